In `invoke`, kinds 21 and 22 are two directions of one transfer curve, yet each spells out the same five long decimal parameters, with nothing saying what any of them means. Each also declares a local that is never used. The curve should be stated once, readably, so the two directions cannot drift apart through a mistyped digit. Results must stay exactly the same.

Kinds 21 and 22 in `invoke` are meant to be inverses: 21 calls `ColorSpaceKt.absRcpResponse` and 22 calls `ColorSpaceKt.absResponse`, both with 0.9478672985781991, 0.05213270142180095, 0.07739938080495357, 0.04045 and 2.4. Only a comment inside case 21 promises that the five numbers agree. If someone alters one digit in one call, the code still compiles and the two directions quietly stop undoing each other. The numbers also carry no meaning where they stand; a reader has to know the parametric form already to tell the slope of the linear part from the offset.

I want the five values to live once, as private named constants at the top of the class, with the formula beside them. The names follow the usual letters of that form, A to D plus the exponent, because a longer name for each would say less than the formula does. I considered a private helper taking a direction flag, but the two library calls are already clear, and a flag would add a branch inside a switch that has just made that choice. I also considered writing the values as quotients, such as one over 1.055. That reads nicely, but it makes exact equality depend on how the division rounds, so I keep the decimal literals digit for digit.

Both cases also assign `ColorSpaces.INSTANCE` to a local that nothing reads, and that local is the only reason they need braces. I drop the locals and the braces with them. The one thing this read can do is trigger initialisation of `ColorSpaces`, and neither call takes anything from that object, so the result does not rest on it. The new constants are primitive finals with literal initialisers, so Java treats them as compile-time constants. They are therefore safe even if an adapter is probably created and used while another class is still initialising.

With kind 21 and an input of 0.5, the present code calls `absRcpResponse(0.5, 0.9478672985781991, 0.05213270142180095, 0.07739938080495357, 0.04045, 2.4)`. Afterwards the named constants supply the same values in the same order, so the returned double is identical. Kind 22 with 0.5 likewise hands `absResponse` the same six arguments before and after. The order matters, since all five parameters are doubles and the compiler would not notice two of them swapped; that is the thing to check most carefully when reading the new calls.

A test should pin exact equality, with no tolerance, between `invoke` for each of the two kinds and a direct library call with the literal numbers. Inputs just below, at and above 0.04045 for kind 22, and just below, at and above 0.04045 times 0.07739938080495357 for kind 21, along with a negative one for each, would cover both segments and the mirrored side. A round trip through kind 22 and then kind 21 should return its input within a small tolerance, which guards the pairing itself. The class's public surface gains nothing, because the constants are private.

@@ -25,6 +25,15 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 public final class MultiRoleAdapter implements ShapeAppearanceModel.CornerSizeUnaryOperator, DoubleFunction, o_2 {
+
+    // Parameters of the transfer curve shared by kinds 21 and 22. For a non-negative x the forward
+    // curve is (CURVE_A * x + CURVE_B) ^ CURVE_GAMMA from CURVE_D upwards and CURVE_C * x below it;
+    // negative inputs mirror it.
+    private static final double CURVE_A = 0.9478672985781991d;
+    private static final double CURVE_B = 0.05213270142180095d;
+    private static final double CURVE_C = 0.07739938080495357d;
+    private static final double CURVE_D = 0.04045d;
+    private static final double CURVE_GAMMA = 2.4d;
 
     public final int kind;
 
@@ -111,16 +120,12 @@
         // Kinds outside 21 to 26 fall to the default and return the input unchanged, e.g. kind 0
         // maps 0.5 to 0.5.
         switch (kind) {
-            case 21: {
-                ColorSpaces colorSpaces = ColorSpaces.INSTANCE;
-                // Cases 21 and 22 pass the identical five curve parameters, so they are the
-                // reciprocal and forward sides of the same parametric curve.
-                return ColorSpaceKt.absRcpResponse(in, 0.9478672985781991d, 0.05213270142180095d, 0.07739938080495357d, 0.04045d, 2.4d);
-            }
-            case 22: {
-                ColorSpaces colorSpaces = ColorSpaces.INSTANCE;
-                return ColorSpaceKt.absResponse(in, 0.9478672985781991d, 0.05213270142180095d, 0.07739938080495357d, 0.04045d, 2.4d);
-            }
+            // Cases 21 and 22 are the reciprocal and forward sides of the same parametric curve, so
+            // both must take the same CURVE_ constants.
+            case 21:
+                return ColorSpaceKt.absRcpResponse(in, CURVE_A, CURVE_B, CURVE_C, CURVE_D, CURVE_GAMMA);
+            case 22:
+                return ColorSpaceKt.absResponse(in, CURVE_A, CURVE_B, CURVE_C, CURVE_D, CURVE_GAMMA);
             // Cases 23 to 26 call the library's HLG and ST 2048 transfer helpers as OETF and EOTF
             // pairs; 23 and 24 read ColorSpaces.e, 25 and 26 read ColorSpaces.f.
             case 23:
